The settings store has no way to remove a single setting. Settings rows keyed by name and brand can be inserted and updated, but the only way to get rid of one is to delete the whole database file. A setting that is retired or that belongs to a brand that no longer needs it therefore lingers forever. This matters because later lookups still find it.

Wanted:
- A delete keyed by name and brand that works as a one-shot call, with the same commit-or-roll-back behaviour as the existing insert and update.
- A delete that also works inside a bulk settings transaction.

Today the helper offers two write paths for the Settings table, both keyed by name and brand_id. insertSetting and updateSetting each run one prepare / execute / finish cycle. insertBulkSettings and updateBulkSetting reuse compiled statements inside a transaction that prepareBulkSettings opens and finishBulkInsertions commits. Nothing in the helper ever issues a delete against Settings.

Besides onUpgrade, which drops the Settings table, the only destructive operation is deleteDatabase, which closes the connection and removes the whole file. Removing one stale row that way means wiping every setting of every brand and the Versions table with it. That gap is the reason for this feature. The wrapper layer already calls most helper operations, so it probably needs a helper-level delete before it can expose one.

I want two entry points that follow the existing shape. The first is a bulk-style method that compiles "delete from Settings where name=? and brand_id=?" once, caches it in a new settingsDeleteStatement field, and binds name and brandId on each call. The second is a one-shot deleteSetting(name, brandId) that wraps that method in a transaction. It commits through finishBulkInsertions when the delete executed and otherwise calls db.endTransaction without marking success, so the transaction rolls back. This matches insertSetting and updateSetting exactly.

The compiled statement is cached lazily, the way updateBulkSetting caches settingsUpdateStatement. Lazy caching makes sense here because a delete may never be needed in a session.

One alternative the code suggests is to reuse prepareBulkSettings in the one-shot method, as the other two wrappers do. I avoid that. prepareBulkSettings compiles an insert statement that a delete never uses and overwrites settingsInsertStatement on every call. Calling db.beginTransaction directly gives the same transaction semantics without that waste.

A second alternative is to build the where clause with sqlEscapeString, as getSettingsGetWhereClause does. I prefer bound parameters, like the update statement, so the name goes in raw. No escaping or quoting is involved, and a name like O'Brien is matched as is.

For the return value I stay consistent with updateBulkSetting: true whenever execute does not throw, even if no row matched. Using executeUpdateDelete and returning whether a row was removed is tempting. However, it would make "nothing to delete" look like a failure inside a bulk run, and in the one-shot path it would roll back a transaction that changed nothing anyway. Callers that need to know whether a row existed can already ask getSetting first.

Edge cases follow from the existing patterns:
- A null name makes bindString throw IllegalArgumentException. That is caught and reported as false, so deleteSetting rolls back and returns false instead of crashing.
- If openDB has not run, db is null. The NullPointerException lands in deleteSetting's catch and yields false.
- The cached statement shares the lifetime caveat of settingsUpdateStatement after a close and reopen. I leave that as it is for both statements rather than widening this change.

Beyond the two methods, three other pieces change:
- The new field sits beside the other statement fields.
- A private builder sits next to getSettingsUpdateWhereClause.
- The class comment no longer says that only insertSetting and updateSetting wrap a cycle. It needs to mention the delete and the fact that the one-shot delete opens its own transaction.

Example: with a row (name "theme", brand_id 3) present, there is no call today that removes it short of deleteDatabase. With the new code, deleteSetting("theme", 3) executes the delete with bindings "theme" and 3, commits, and returns true. A following getSetting("theme", 3) yields an empty cursor. deleteSetting("theme", 4) also returns true but leaves the brand 3 row untouched, because brand_id is part of the where clause. deleteSetting(null, 3) returns false and changes nothing.

A test should pin down:
- Only the matching name and brand pair disappears.
- Other brands with the same name survive.
- A missing row still reports true.
- A null name reports false.
- Inside prepareBulkSettings … finishBulkInsertions, a mix of inserts and deletes commits together.

@@ -4,8 +4,10 @@
  * since queries and statements use the db field it assigns. Writes follow a bulk pattern: a
  * prepare method compiles an insert statement and begins a transaction, insert or update calls
  * reuse the compiled statements, and finishBulkInsertions commits and ends the transaction.
- * insertSetting and updateSetting each wrap one such cycle. Errors are mostly logged and reported
- * as false, null or 0 return values.
+ * Deletes by name and brand_id can join the same bulk transaction. insertSetting, updateSetting
+ * and deleteSetting each wrap one such cycle; deleteSetting begins its transaction directly
+ * without compiling the insert statement. Errors are mostly logged and reported as false, null
+ * or 0 return values.
  */
 package com.solbetor.finder.utils.persistance;
 
@@ -47,6 +49,7 @@
 	private SQLiteDatabase db;
 	private SQLiteStatement settingsUpdateStatement;
 	private SQLiteStatement settingsInsertStatement;
+	private SQLiteStatement settingsDeleteStatement;
 	private SQLiteStatement versionUpdateStatement;
 	private SQLiteStatement versionInsertStatement;
 
@@ -88,6 +91,25 @@
 			boolean updated = updateBulkSetting(name, brandId, value, type);
 			if (updated) finishBulkInsertions(); else db.endTransaction();
 			return updated;
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Same commit-or-roll-back cycle as updateSetting, but opens the transaction itself since no
+	 * insert statement is needed; reports true even when no row matched name and brandId.
+	 */
+	public boolean deleteSetting(String name, int brandId)
+	{
+		try
+		{
+			db.beginTransaction();
+			boolean deleted = deleteBulkSetting(name, brandId);
+			if (deleted) finishBulkInsertions(); else db.endTransaction();
+			return deleted;
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -217,6 +239,41 @@
 		.append(TABLE_COLUMN_BRAND_ID).append("=").append('?');
 		return insertStatement.toString();
 	}
+
+	/**
+	 * Compiles the delete once and keeps it in settingsDeleteStatement; returns true whenever
+	 * execute does not throw, even if no row matched name and brandId.
+	 */
+	public boolean deleteBulkSetting(String name, int brandId)
+	{
+		try
+		{
+			if (settingsDeleteStatement == null)
+			{
+				String sqlDeleteBulkSettings = getSettingsDeleteWhereClause();
+				settingsDeleteStatement = db.compileStatement(sqlDeleteBulkSettings);
+			}
+
+			settingsDeleteStatement.clearBindings();
+			settingsDeleteStatement.bindString(1, name);
+			settingsDeleteStatement.bindLong(2, brandId);
+			settingsDeleteStatement.execute();
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+
+		return true;
+	}
+
+	private String getSettingsDeleteWhereClause()
+	{
+		StringBuilder deleteStatement = new StringBuilder();
+		deleteStatement.append("delete from ").append(DB_TABLE_SETTINGS).append(" where ").append(TABLE_COLUMN_NAME).append("=?")
+		.append(" and ").append(TABLE_COLUMN_BRAND_ID).append("=?");
+		return deleteStatement.toString();
+	}
 	
 	/**
 	 * The name is quoted by sqlEscapeString, e.g. O'Brien becomes 'O''Brien', and a null name
